Asking a load step for an opaque white image border has no effect. `setBorderColor(Color.WHITE)` is accepted, but the colour never reaches the rounding params, so the border keeps whatever colour those params already had. Every other colour works, and white is a common choice for avatars and thumbnails. White should be honoured like any other colour for circle, uniform-corner and per-corner rounding. A step that never sets a border colour must still leave the existing one alone. Passing -1 will therefore mean white and no longer "leave the colour unchanged". Border width behaviour stays as it is.

The config stores the border colour as a plain int that starts at -1, and each rounding mode copies it to the `RoundingParams` only when it differs from -1. That would be harmless if -1 were not a colour. As an ARGB int, 0xFFFFFFFF is exactly -1, and that is opaque white. The setter stores it faithfully, and the check that follows cannot tell it from a field nobody touched. The comment on the two border fields even records this, so it is a known gap and not a subtle surprise.

Take a step with circle crop, a border width of 4 and a border colour of 0xFFFFFFFF. Today `borderColor` holds -1, the comparison fails, `setBorderColor` is never called on the params, and then the width of 4 is applied. The result is a border with the right width in the params' own colour, which for a new `RoundingParams` is probably transparent. With 0xFFFF0000, which is -65536, the same path works and the border is red. Under the new lines both values are passed on, so the first case gives a white border of width 4 and the second is still red.

There is a worse variant. The rounding branches create a `RoundingParams` only when there is none, so an existing object keeps its earlier colour. If a view was last given a red border and is now asked for a white one, the skipped call leaves red in place. In recycled list rows that would look like a random wrong colour, which is harder to trace than a border that is simply missing.

Picking a different marker value does not solve it. Every int is some ARGB colour, so 0 would lose fully transparent, which is a reasonable way to clear an old border, and any odd constant only moves the hole to a rarer colour. Whether a colour was supplied has to be stored apart from the colour. A boxed `Integer` with null for unset would do, but the config already describes its options with primitive fields and boolean switches, such as the one the per-corner setter turns on. I follow that and keep a `borderColorSet` flag that only the setter raises.

Width is a different matter. A border width of -1 has no sensible meaning, so it remains a safe unset marker and I leave that check exactly as it is. I also do not start validating other negative widths; they go to `RoundingParams` as they do now, and changing that would be a separate decision.

The same pair of checks is written out three times, once for each of circle, uniform radius and per-corner radii. Correcting the colour condition in each copy would work, but missing one would leave white broken for a single rounding mode. I prefer to put the pair in one place, an `applyBorder` method on the config, since it reads nothing but the config's own border fields. Each branch calls it after setting its shape, in the position the checks occupy now, with colour before width. The `setRoundingParams` call that follows in each branch stays where it is, so the hierarchy still receives the finished params.

One thing does change for callers. Someone who passes -1 to `setBorderColor` meaning "no colour", perhaps from a lookup that returns -1 as its default, now gets white. The setter's parameter is documented only as the border colour, so I read white as the correct result, but callers that pass a computed colour still have to be checked for this. Steps that never call the setter are unaffected, because the flag stays false and the params' own colour is left alone.

Tests should pin down the white case in all three rounding modes, reading the border colour back from the hierarchy's rounding params and expecting 0xFFFFFFFF. A second case should start from params with a red border and check two things: a step asking for white turns it white, and a step that sets only a width keeps it red. A fully transparent colour, 0, is worth one assertion too, because it guards against someone later swapping the flag for another magic number.

@@ -95,12 +95,29 @@
          */
         float cornerRadius = -1;
         /**
-         * -1 is the unset marker for both border fields, and applyConfig then leaves the rounding
-         * params' own border alone. A borderColor of -1, which is opaque white as an ARGB int, is
-         * skipped the same way as an unset one.
+         * -1 is the unset marker, and applyBorder then leaves the rounding params' own border
+         * width alone.
          */
         int borderWidth = -1;
-        int borderColor = -1;
+        /**
+         * This counts only when borderColorSet is true. Every int is a valid ARGB colour, -1 being
+         * opaque white, so no value of this field can stand for an unset colour.
+         */
+        int borderColor = 0;
+        boolean borderColorSet = false;
+
+        /**
+         * Copies the border settings that were given to the rounding params. Anything unset keeps
+         * the value the params already have.
+         */
+        void applyBorder(RoundingParams roundingParams) {
+            if (borderColorSet) {
+                roundingParams.setBorderColor(borderColor);
+            }
+            if (borderWidth != -1) {
+                roundingParams.setBorderWidth(borderWidth);
+            }
+        }
     }
 
     /**
@@ -235,12 +252,7 @@
                     roundingParams = new RoundingParams();
                 }
                 roundingParams.setRoundAsCircle(true);
-                if (imageConfig.borderColor != -1) {
-                    roundingParams.setBorderColor(imageConfig.borderColor);
-                }
-                if (imageConfig.borderWidth != -1) {
-                    roundingParams.setBorderWidth(imageConfig.borderWidth);
-                }
+                imageConfig.applyBorder(roundingParams);
                 // Setting the params back on the hierarchy is what makes it apply the changed
                 // rounding.
                 hierarchy.setRoundingParams(roundingParams);
@@ -250,12 +262,7 @@
                     roundingParams = new RoundingParams();
                 }
                 roundingParams.setCornersRadius(imageConfig.cornerRadius);
-                if (imageConfig.borderColor != -1) {
-                    roundingParams.setBorderColor(imageConfig.borderColor);
-                }
-                if (imageConfig.borderWidth != -1) {
-                    roundingParams.setBorderWidth(imageConfig.borderWidth);
-                }
+                imageConfig.applyBorder(roundingParams);
                 hierarchy.setRoundingParams(roundingParams);
             } else if (imageConfig.cornerRadiiEnabled) {
                 // 单独设置圆角对
@@ -266,12 +273,7 @@
                 // are reordered. For example, setRoundedCornerRadii(8, 8, 0, 0) rounds only the
                 // top two corners.
                 roundingParams.setCornersRadii(imageConfig.topLeftRadius, imageConfig.topRightRadius, imageConfig.bottomRightRadius, imageConfig.bottomLeftRadius);
-                if (imageConfig.borderColor != -1) {
-                    roundingParams.setBorderColor(imageConfig.borderColor);
-                }
-                if (imageConfig.borderWidth != -1) {
-                    roundingParams.setBorderWidth(imageConfig.borderWidth);
-                }
+                imageConfig.applyBorder(roundingParams);
                 hierarchy.setRoundingParams(roundingParams);
             }
             // When both a Drawable and a resource id are set, the Drawable wins. A resource id of
@@ -470,7 +472,9 @@
          */
         public LoadStep setBorderColor(int borderColor) {
             ensureConfig();
+            // Any ARGB value counts as a colour here, opaque white (-1) included.
             imageConfig.borderColor = borderColor;
+            imageConfig.borderColorSet = true;
             return this;
         }
 
